Tapping a category twice in quick succession starts the Sounds or Speak flow twice, which stacks duplicate screens and sends the category click to analytics twice. A quick repeated tap should start only one flow. Ordinary later taps must keep working.

The click listener that `setFunctionality` attaches to a non-dummy category does its work straight away on every tap. It sends the `NavigationClickCategory` analytics event, builds a `NextIntentAction` and calls `FlowEngine.getEngine().startFlow` with either "SoundsV3" or "SpeakV3". Nothing remembers that a flow was just started. The first activity of a flow takes a moment to cover the dashboard, and during that time a second tap on the same row or on the row beside it reaches another listener. That tap starts a whole second flow on top of the first one. Each such tap also counts as a separate category click.

The listener is rebuilt for every category and every recycled view, so any memory of a recent start has to live in the adapter rather than in the listener. I want one timestamp in `CategoryBaseAdapter` and a small private method that decides whether a flow may start now and records the start when it may. Because the timestamp is shared, a tap on category A followed quickly by a tap on category B is also treated as a duplicate. That is the right outcome, since both would race to open a flow from the same screen. Disabling the view after a click would also stop double taps, but the adapter would then have to re-enable it when the user comes back, and recycled views would carry the disabled state into other rows. A time window needs none of that.

I use `System.currentTimeMillis()` because it needs no new import. The stored value starts at 0, so the first tap always passes. If the wall clock moves backwards, `now` becomes smaller than the stored value. A plain subtraction would then block taps until the clock catches up, so the check only blocks when `now` is not earlier than the last start. The guard sits before the analytics call so that ignored taps are not reported. The window is 1000 ms. Coming back from a flow and tapping again takes longer than that, so normal use is unaffected.

Take taps at 5000 ms and 5300 ms. Today both start a flow and both send the event. With the guard, the first records 5000 and starts a flow. The second gives 5300 − 5000 = 300, which is less than 1000, so it is ignored. A tap at 6200 gives 1200 and starts normally. A test should pin down exactly these three cases.

@@ -26,6 +26,24 @@
         mActivity = activity;
     }
 
+    // Minimum time between two flow starts, so a quick double tap starts only one flow.
+    private static final long MIN_FLOW_START_INTERVAL_MS = 1000L;
+
+    private long mLastFlowStartTime = 0L;
+
+    /**
+     * Records a flow start, unless another one happened within the minimum interval
+     * @return - true, if a flow may start now, false if the click should be ignored
+     */
+    private boolean tryRegisterFlowStart() {
+        long now = System.currentTimeMillis();
+        if (now >= mLastFlowStartTime && now - mLastFlowStartTime < MIN_FLOW_START_INTERVAL_MS) {
+            return false;
+        }
+        mLastFlowStartTime = now;
+        return true;
+    }
+
     /**
      * Sets the OnClickListener of the input view
      * @param category - the Category of the image
@@ -44,6 +62,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap that lands before the first flow has taken over the screen is ignored.
+                    if (!tryRegisterFlowStart()) {
+                        return;
+                    }
+
                     SpTrainerApplication.getAnalyticsProvider().sendUserProfileCategoryAction(Action.NavigationClickCategory, Label.CategoryID.toString(), category.getId());
 
                     FlowEngine.NextIntentAction nextIntentAction = new FlowEngine.NextIntentAction() {
